In the check-in dialog, a daily cell whose reward is a gift pack, gift or mount shows only a picture and the date, because the text line is hidden for everything except coins. Users cannot tell what they are about to receive, although each entry already carries an award name. Let a screen that uses this adapter choose to show that name in daily cells for non-coin rewards. It must be off by default, so existing screens look the same. Entries without a name should stay as they are today, and coin cells must keep showing the amount.

In the daily cell, `tv_money` is the text line for the reward. Each bind fills it with the currency symbol plus the converted `item.money`, whatever the award type is. The coin branch then makes that view visible, while the branches for `award_type` 2, 3 and 4 set it to `View.GONE`. For those three types the formatted amount is never seen, and nothing takes its place. The user gets a picture in `iv_gif_1` and a background, with no words saying what the reward is.

The missing information is already on the item, since `CheckInCalender` has an `award_name`. No new data is needed, only a way to put that name into the line that is hidden today. `tv_money` is the natural place for it, because in these cells it is unused.

I do not want every existing dialog to change its look, so this has to be a choice made by whoever creates the adapter. A constructor parameter `showAwardName` that defaults to false fits best. `CheckInMainDialog` creates the adapter as `DialogCheckInAdapter()` for calendar types 1 and 3, and that call keeps compiling and keeps hiding the line. A mutable property would also work, but changing it after cells are bound would need a refresh, and nothing here needs to switch it at runtime.

The three non-coin branches repeat the same five steps and differ only in the background resource. Adding the name decision to each would mean three copies of the same condition, which could drift apart. I prefer to move the shared steps into a private function, `bindItemAward`, which takes the background as an argument. Each branch then makes one call with `bg_item_check_in_5`, `bg_item_check_in_4` or `bg_item_check_in_3`, so the pairing of type and artwork stays readable in the `when`. The coin branch stays separate because it uses `iv_gif_2` and the amount.

Take an entry with `award_type` 3, `state` "1" and `award_name` "Rose". With the present lines the cell gets `bg_item_check_in_4`, loads its image into `iv_gif_1`, and `tv_money` is gone. With the new lines and `showAwardName` true, the background and image are the same, but `tv_money` reads "Rose" and is visible. With `DialogCheckInAdapter()` the flag is false, so the result for this entry is the same as today.

An empty name needs care. If `award_name` is null or an empty string, showing the view would leave an empty text line in the cell. Worse, if I made the view visible without replacing its text, it would show the amount that was written earlier in the bind, which is wrong for a gift. So the function shows the view only when the flag is on and the name is not empty. In every other case it sets `View.GONE`, as the branches do now. For example, `award_type` 2 with an empty name stays hidden even when the flag is true.

Recycling is safe with this arrangement. A holder that last showed "Rose" and is now bound to a coin entry gets the amount written into `tv_money` before the award branches run, so the old name cannot remain. In the other direction, `bindItemAward` sets the visibility on both of its paths, so it never depends on what the previous item left behind.

State "4" also touches this view: it hides `tv_money` and shows `tv_check_in` in its place. That happens after the award has been bound, so a missed day with a named gift still shows the `tv_check_in` label and not the name. I think that is right, because the label explains why the reward cannot be taken, and both texts at once would compete. The comment there says that only the coin branch makes `tv_money` visible again, which stops being true once a named award can do it too, so it has to be corrected. The comment above the award branches, which says that types 2 to 4 hide the money, needs the same treatment.

One thing still has to be checked in the layout: `tv_money` was probably sized for a short amount, and a long award name may wrap or be cut off. I would look at that before a screen turns the option on. I would not force a line limit from the adapter, since that is a matter for the layout.

A test should bind an `award_type` 3 entry with the name "Rose" in state "1" and check that the text is visible with the flag on and gone with the default constructor. It should also cover an empty name with the flag on, a coin entry that reuses a holder which showed a name, and a named gift in state "4", where `tv_money` must not be visible and `tv_check_in` must be. Types 2, 3 and 4 should each be bound once to confirm that they keep their own background.

@@ -21,7 +21,14 @@
 import com.jalromex.module_base.base_util.GlideUtil
 import com.jalromex.module_home.R
 
-class DialogCheckInAdapter : BaseMultiItemQuickAdapter<CheckInCalender, BaseViewHolder>() {
+/**
+ * @param showAwardName when true, daily cells whose reward is not coins show the award_name of
+ * the entry in the text line that coin cells use for the amount. When false, which is the
+ * default, that line is hidden for such rewards. Cumulative cells are not affected.
+ */
+class DialogCheckInAdapter(
+    private val showAwardName: Boolean = false
+) : BaseMultiItemQuickAdapter<CheckInCalender, BaseViewHolder>() {
     /**
      * Only types 1 and 2 have a layout here, so the data must use only these two item types.
      */
@@ -55,6 +62,8 @@
                 val tvMoney = holder.getView<TextView>(R.id.tv_money)
                 // The check_in_day format string is filled with item.date.
                 holder.setText(R.id.tv_date, String.format(context.getString(R.string.check_in_day), item.date))
+                // Every award type starts with the amount in tv_money, so a recycled cell never
+                // keeps an old award name; bindItemAward may replace the amount with a name.
                 // The amount is the currency symbol followed by whatever
                 // BigDecimalUtil.convertUnit returns for item.money.
                 holder.setText(R.id.tv_money, context.getString(R.string.currency_symbol) + BigDecimalUtil.convertUnit(item.money))
@@ -62,7 +71,8 @@
                 // 设置每日奖励数据
                 when (item.award_type) {
                     // Only the coin type shows its image in iv_gif_2 and keeps the money text.
-                    // Types 2 to 4 use iv_gif_1 and hide the money. Any other award_type leaves
+                    // Types 2 to 4 use iv_gif_1 and never show the money: bindItemAward shows the
+                    // award name or hides the text line. Any other award_type leaves
                     // the images and background from the holder's previous item.
                     1 -> {// 金币
                         holder.setVisible(R.id.iv_gif_1,false)
@@ -72,25 +82,13 @@
                         tvMoney.setVisibility(View.VISIBLE)
                     }
                     2 -> {// 礼包
-                        holder.setVisible(R.id.iv_gif_1,true)
-                        holder.setVisible(R.id.iv_gif_2,false)
-                        GlideUtil.getInstance().loadImage(holder.getView(R.id.iv_gif_1),item.img)
-                        ivItemBg.setImageResource(R.mipmap.bg_item_check_in_5)
-                        tvMoney.setVisibility(View.GONE)
+                        bindItemAward(holder, item, R.mipmap.bg_item_check_in_5)
                     }
                     3 -> {// 礼物
-                        holder.setVisible(R.id.iv_gif_1,true)
-                        holder.setVisible(R.id.iv_gif_2,false)
-                        GlideUtil.getInstance().loadImage(holder.getView(R.id.iv_gif_1),item.img)
-                        ivItemBg.setImageResource(R.mipmap.bg_item_check_in_4)
-                        tvMoney.setVisibility(View.GONE)
+                        bindItemAward(holder, item, R.mipmap.bg_item_check_in_4)
                     }
                     4 -> {// 坐骑
-                        holder.setVisible(R.id.iv_gif_1,true)
-                        holder.setVisible(R.id.iv_gif_2,false)
-                        GlideUtil.getInstance().loadImage(holder.getView(R.id.iv_gif_1),item.img)
-                        ivItemBg.setImageResource(R.mipmap.bg_item_check_in_3)
-                        tvMoney.setVisibility(View.GONE)
+                        bindItemAward(holder, item, R.mipmap.bg_item_check_in_3)
                     }
                 }
 
@@ -145,8 +143,9 @@
                         lottieView.pauseAnimation()
                         holder.setVisible(R.id.iv_select,false)
                         constrain.alpha = 1f
-                        // This state swaps the money text for the tv_check_in label. Only the coin
-                        // branch above turns tv_money visible again on a later bind.
+                        // This state swaps the money text or award name for the tv_check_in label.
+                        // On a later bind, the coin branch above or bindItemAward turns tv_money
+                        // visible again.
                         holder.setVisible(R.id.tv_money,false)
                         holder.setVisible(R.id.tv_check_in,true)
                         dateView.setTextColor(Color.parseColor("#ffffff"))
@@ -232,4 +231,24 @@
         }
 
     }
+
+    /**
+     * Binds the reward of a daily cell that holds an item instead of coins. The image goes into
+     * iv_gif_1, and tv_money shows the award name if showAwardName is on and the entry has one.
+     * Otherwise tv_money is hidden, because it still contains the amount.
+     */
+    private fun bindItemAward(holder: BaseViewHolder, item: CheckInCalender, bgRes: Int) {
+        holder.setVisible(R.id.iv_gif_1,true)
+        holder.setVisible(R.id.iv_gif_2,false)
+        GlideUtil.getInstance().loadImage(holder.getView(R.id.iv_gif_1),item.img)
+        holder.getView<ImageView>(R.id.iv_item_bg).setImageResource(bgRes)
+
+        val tvMoney = holder.getView<TextView>(R.id.tv_money)
+        if (showAwardName && !item.award_name.isNullOrEmpty()) {
+            tvMoney.text = item.award_name
+            tvMoney.visibility = View.VISIBLE
+        } else {
+            tvMoney.visibility = View.GONE
+        }
+    }
 }
